Configuring the same web view more than once makes its user agent grow. Each pass through the settings puts our custom token in front of whatever agent string is current, so the second pass leaves two copies, the third leaves three, and every request carries them. If the engine reports no agent string, the word "null" ends up after the token. We want the token to appear exactly once however often a view is configured, on both the system and the X5 engine, and no "null" text. A view configured once should send what it sends today.

Both versions of configureSettings build the user agent the same way: they read the current string from the settings object, put the result of getWebUserAgentString in front, and write it back. That is right exactly once. The value read on the next pass is the one written by the previous pass, so the token is already there and gets added again. The comment in the system version says as much: each call adds it once more in front.

The entry point invites repetition. clearWebCache is public and takes a context and a clearCache flag, which reads like something a screen may call whenever it wants a fresh start, and WebFragment calls it with the activity and false. Whether any screen runs it twice on one view still has to be checked, but nothing in the method's description warns against it, and the wrapper should not depend on callers counting their calls.

Take an engine string of "Mozilla/5.0 (Linux)" and write "token;" for whatever getWebUserAgentString returns. Today the first pass stores "token;Mozilla/5.0 (Linux)" and the second stores "token;token;Mozilla/5.0 (Linux)". With the new rule the first pass stores the same "token;Mozilla/5.0 (Linux)", and the second finds the token present and leaves the string alone. The first result has to stay identical, because a server probably looks for that prefix.

The other odd input is a missing agent string. Java concatenation turns a null reference into the text "null", so today a settings object that reports null ends up with "token;null". An engine rarely does this, but the string comes from outside this class and the X5 engine is a separate library, so I prefer not to rely on it. For null or empty input the new rule returns the token alone. For an empty string that matches today's result, so only the null case changes.

I look for the token anywhere in the string rather than only at the start. Before configureSettings runs, the system path goes through WebViewUtils.initWebSettings, and I would have to check whether that helper touches the agent string. If it or anything else puts text in front of ours between two passes, a test on the beginning would miss the token and the stacking would return. The token ends in a semicolon, so an accidental match inside an ordinary engine string is very unlikely.

One alternative is a boolean field that remembers whether the token has been added. I decide against it because the flag could drift from the truth: if other code resets the agent string on the same settings object, the flag would still say the work is done and the token would be lost. Asking the string itself is always right. Another alternative is to remember the engine's first agent string and rebuild from it each time, but that would throw away any legitimate change made in between.

The decision about the string belongs in one place, since it is plain text work and does not care about the engine. The settings objects do differ: the platform WebSettings and the X5 WebSettings are separate types, and this class already handles that with a pair of overloads for configureSettings. I follow the same pattern with a small pair that reads, asks for the expected string and writes, so the two engines cannot drift apart on the rule.

The writing step happens only when the expected string differs from the current one. This is more than tidiness. The platform documents that changing the user agent while a page is loading makes the web view start loading again from KitKat on. Today a second pass really does change the value, so configuring during a load can restart it. Once the token is in place, a repeated pass makes no write at all, which removes that side effect. For null input the comparison still works, because it is called on the expected string, which is never null.

The comments have to follow. The remark in the system version about adding the token once more in front becomes false and goes away, and the description of clearWebCache should say that calling it again is safe for the agent string. The X5 version's remark that it mirrors the system one value for value stays true, since both go through the same rule. The other settings near these places are plain assignments of fixed values, so repeating them does no harm.

A test should pin the outcome on the settings object. After one clearWebCache call the agent string is the token followed by the engine's own string; after a second call it is unchanged. With a settings double that returns null, the stored value should be the token alone, with no "null" in it. A string that already carries the token behind some other prefix should come back untouched and trigger no write. Each case is worth running for both engines, because the reading and writing are separate even though the rule is shared.

@@ -525,6 +525,7 @@
 
     /**
      * 配置当前webview的参数
+     * 可重复调用，自定义的UA参数只会保留一份
      */
     public void clearWebCache(Context context, boolean clearCache) {
         // Applies settings to the live engine. The system path runs WebViewUtils.initWebSettings
@@ -543,12 +544,10 @@
      * 配置系统webview具体参数
      */
     private void configureSettings(MyWebview webView) {
-        // The custom token is prepended to whatever agent string is current, so each call adds it
-        // once more in front.
         WebSettings settings = webView.getSettings();
 
-        //加了个自定义的UA参数
-        settings.setUserAgentString(getWebUserAgentString() + settings.getUserAgentString());
+        //加了个自定义的UA参数，重复配置时不再叠加
+        applyUserAgent(settings);
 
         settings.setPluginState(WebSettings.PluginState.ON);
 
@@ -594,8 +593,8 @@
         // Mirrors the system configureSettings value for value, using the X5 settings types.
         com.tencent.smtt.sdk.WebSettings settings = webView.getSettings();
 
-        //加了个自定义的UA参数
-        settings.setUserAgentString(getWebUserAgentString() + settings.getUserAgentString());
+        //加了个自定义的UA参数，重复配置时不再叠加
+        applyUserAgent(settings);
 
         settings.setPluginState(com.tencent.smtt.sdk.WebSettings.PluginState.ON);
 
@@ -626,6 +625,31 @@
         if (Build.VERSION.SDK_INT >= 21) {
             //android 5.0以后加载的混合模式，https页面中仍加载http的图片和音视频，不运行http脚本
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * 给系统webview设置自定义UA
+     */
+    private void applyUserAgent(WebSettings settings) {
+        // Written only when the value really changes, because changing the agent string during a
+        // page load makes the engine start that load again.
+        String current = settings.getUserAgentString();
+        String expected = addCustomUserAgent(current);
+        if (!expected.equals(current)) {
+            settings.setUserAgentString(expected);
+        }
+    }
+
+    /**
+     * 给腾讯webview设置自定义UA
+     */
+    private void applyUserAgent(com.tencent.smtt.sdk.WebSettings settings) {
+        // Same steps as the system version, using the X5 settings type.
+        String current = settings.getUserAgentString();
+        String expected = addCustomUserAgent(current);
+        if (!expected.equals(current)) {
+            settings.setUserAgentString(expected);
         }
     }
 
@@ -776,6 +800,22 @@
         return "jh_cloud_control=" + live + "|" + jclq + "|" + score;
     }
 
+    /**
+     * Returns the agent string with the custom token in front. A string that already carries the
+     * token comes back unchanged, and a null or empty one gives the token alone.
+     */
+    private String addCustomUserAgent(String userAgent){
+        String custom = getWebUserAgentString();
+        if (TextUtils.isEmpty(userAgent)){
+            return custom;
+        }
+        // Searched anywhere in the string, since other code may have put text in front of it.
+        if (userAgent.contains(custom)){
+            return userAgent;
+        }
+        return custom + userAgent;
+    }
+
     private String getWebUserAgentString(){
         // The trailing semicolon is the only separator between this prefix and the engine's own
         // agent string.
